Comparing two TableInfo objects fails whenever a table has no correlation name, schema or catalog. Those names are often left out of a query, and equals then throws a NullPointerException instead of answering. It also gives different answers depending on which side lacks the name: one direction returns false and the other throws. Two descriptions of the same table, both without an alias, should compare equal. A name missing on only one side should make them unequal, in either direction. Case-insensitive matching of present names must stay exactly as it is.

TableInfo holds five names that identify a table in a query. Its equals method compares all five with equalsIgnoreCase, each called on this object's field and passed the other object's field. The comment above that return says a null on the other side makes that part false. That is true: equalsIgnoreCase(null) returns false. But the comment says nothing about a null on this side, and there the call is made on a null reference and throws NullPointerException.

Null names are probably common here. A table in a FROM clause usually has no correlation name. Schema and catalog are often left to the connection's defaults. The constructor stores whatever it receives, and there are no setters. A TableInfo built for a plain "FROM orders" therefore probably carries null in correlationName, schemaName and catalogName for its whole life.

Take two objects. a is built from ("o", "ORDERS", null, "sales", null) and b from ("o", "orders", null, "sales", null). The mapping names match, and the table names match ignoring case. The third clause then calls null.equalsIgnoreCase(null) and throws. These two describe the same table and should be equal. Now give a the correlation name "o" and leave b's null. a.equals(b) returns false, because equalsIgnoreCase(null) is false. b.equals(a) throws, because b's field is null. So equals is not symmetric, and it is not total either. A HashMap or HashSet of TableInfo, or any assertEquals between them, can fail depending only on insertion or argument order.

What I want is one rule applied the same way to every name. If both names are null, they match. If only one is null, they do not match, whichever side it is on. If both are present, they match when equalsIgnoreCase says so, which keeps today's behaviour for every pair of non-null names. Under that rule the first example gives true, and the second gives false in both directions.

The code offers two shapes for this. One is to inline a null check before each of the five clauses. That makes the return expression five times longer, and it invites a slip where one field gets the check and another does not. The other is a small private static helper that takes two names and applies the rule once. The five clauses then read as five calls to it. I prefer the helper: the rule lives in one place, and the comment above the return can state it plainly. The helper itself is simple. If the first name is null, it answers whether the second is null too. Otherwise it returns the first name's equalsIgnoreCase of the second. This relies on equalsIgnoreCase(null) being false, which the existing comment already describes. I put the helper at the end of the class, after getSchemaName, and keep it private, so nothing outside the class can come to depend on it.

I apply the helper to mappingName too, even though that name is probably never null in practice, since QueryInfo upper-cases it before storing the table. Treating all five names alike keeps the rule simple. It also keeps equals from throwing for a TableInfo built some other way inside the package. hashCode stays as it is. It is taken from the mapping name regardless of case. Objects that are equal under the new rule have mapping names that are both null or equal ignoring case, so they still agree with hashCode as long as ColumnInfo.hashIgnoreCase is case-insensitive and gives the same value for equal inputs. Whether it accepts null should still be checked, but that matters only for a null mapping name, which the package probably never produces.

Some comments must change. The comment inside equals currently claims a null on the other side makes the result false. That stays true when only that side is null, but it hides the throw and the both-null case, so I rewrite it to state the full rule and note that the answer no longer depends on which object is asked. The class header and the constructor's javadoc are where a reader learns what the fields may hold. I add there that the names other than the mapping name may be null when a query leaves them out, and that the constructor keeps such nulls as they are. toString already appends null fields without trouble, so it needs nothing.

Callers see one difference: equals now returns an answer in cases where it used to throw. Every comparison that returned true or false before returns the same value now, because the helper reduces to equalsIgnoreCase whenever the name on this side is present. The getters, the constructor signature and the key QueryInfo stores under are untouched, so the test that reads getCatalogName still gets "shop".

A test should pin down four things. First, two tables with null correlation, schema and catalog that differ only in the letter case of the table name compare equal, and their hash codes match. Second, when the correlation name is present on one side and null on the other, equals is false in both directions and throws in neither. Third, two tables with different table names stay unequal even when every optional name is null. Fourth, a fully populated pair that differs only in case stays equal, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the five names that identify a table in a query: mapping, table, correlation, schema and
  * catalog. Only code in this package builds it, as QueryInfo.addTable does, and getters read it
- * back. QueryInfo stores it under its upper-cased mapping name.
+ * back. QueryInfo stores it under its upper-cased mapping name. Every name other than the mapping
+ * name may be null, for a table written without a correlation name, schema or catalog.
  */
 package toolkit.db.api;
 
@@ -37,7 +38,8 @@
    
    /**
     * Package-private constructor, so instances come only from code in this package. With no
-    * setters, none of the five names can change afterwards.
+    * setters, none of the five names can change afterwards. A name that the query leaves out is
+    * passed as null and kept as null.
     */
    TableInfo(String mappingName, String tableName, String correlationName, String schemaName, String catalogName)
    {
@@ -60,13 +62,14 @@
       {
          TableInfo that = (TableInfo)o;
          // All five names must match ignoring case, so two tables that differ only in letter case
-         // are equal. A null name on the other side makes that part, and so the whole result,
-         // false.
-         return (this.mappingName.equalsIgnoreCase(that.mappingName) &&
-                 this.tableName.equalsIgnoreCase(that.tableName) &&
-                 this.correlationName.equalsIgnoreCase(that.correlationName) &&
-                 this.schemaName.equalsIgnoreCase(that.schemaName) &&
-                 this.catalogName.equalsIgnoreCase(that.catalogName));
+         // are equal. A name that is null on both sides matches; a name that is null on only one
+         // side does not, whichever side that is, so the result never depends on which table is
+         // asked.
+         return (sameName(this.mappingName, that.mappingName) &&
+                 sameName(this.tableName, that.tableName) &&
+                 sameName(this.correlationName, that.correlationName) &&
+                 sameName(this.schemaName, that.schemaName) &&
+                 sameName(this.catalogName, that.catalogName));
       }
       else
       {
@@ -80,4 +83,15 @@
    public int hashCode() { return ColumnInfo.hashIgnoreCase(mappingName); }
 
    public String getSchemaName() { return schemaName; }
+
+   /**
+    * Compares two names of the same kind ignoring case. Two absent (null) names match, an absent
+    * name never matches a present one, and two present names match when they are equal ignoring
+    * case.
+    */
+   private static boolean sameName(String a, String b)
+   {
+      if(a == null) return b == null;
+      return a.equalsIgnoreCase(b);
+   }
 }
